The submit-refusal part of the address-form test repeats the same click-and-toast pair three times. It only checks that the form stays open once, after the last refusal, so a failure would not show which refusal closed it. The reads of field text are also long cast chains. The test should state each refusal in one line, check after every refusal that the form is still open, and name the missing toast when that check fails.

The test submits the form three times. Each time it calls performClick on title_btn and then asserts toasted with the expected text. Between the submits it fills the name, then the phone. After the third refusal it checks once that form.isFinishing() is false. Text is read in three places with the same chain: cast findViewById to TextView or EditText, then getText().toString(). The repetition makes the refusal sequence hard to read at a glance. The single open-form check also covers all three refusals together. If an earlier refusal wrongly finished the activity, isFinishing would probably stay true, so the final check would still fail. But it would fail after the third click and would not point at the step that closed the form.

I want a small private static helper beside pick and pass. It takes the activity and the expected message, clicks title_btn, asserts the toast, and asserts that the form is not finishing. The comment saying that title_btn submits the form moves into the helper. The old comment about the form still being open after three refusals no longer sits above a check, so it is replaced by one saying each refusal leaves the form open. I also pass the message to assertTrue as the failure text. Today a missing toast produces a bare AssertionError on a line number. With the helper, a missing "请输入收货人姓名" fails with that text. This is stricter, not looser, and removes no check. The helper takes Activity rather than AddressListActivity, the same way pick and pass do.

I considered a helper that also fills a field before submitting. The fills differ, though: one sets the name on a local EditText, the other casts the phone field. The comment about the phone format sits between them and belongs next to the phone line. Folding the fills in would hide that, so they stay in the test body. For text, a second helper casts to TextView and returns the string. EditText extends TextView, so it serves the title view, addr_tv_city and addr_et_code alike. The EditText import is still needed for the name and phone fields.

As an example, consider the second submit. The name is "张三" and the phone is empty. Under the present lines this clicks title_btn and asserts toasted("请输入手机号码") with no open-form check until later. Under the new lines the same click and toast check run, followed by assertFalse on isFinishing right there. For the region, text(form, R.id.addr_tv_city) returns the same string as the old chain, and it is still compared with "广东省广州市天河区". The code field is still compared with "510630".

What toasted matches exactly is probably decided in the shared test helper. The helper passes it the same argument as before, so its behaviour is unchanged. The picker half of the test, pick, pass and the no-district case stay as they are. Only the title, city and postcode reads change shape, and their expected values stay identical.

@@ -77,28 +77,36 @@
         return shadowOf(picker).getResultIntent();
     }
 
+    /** 提交表单并要求被拒: 弹出这条提示, 表单仍开着 */
+    private static void refuse(Activity form, String message) {
+        // title_btn submits the form.
+        form.findViewById(R.id.title_btn).performClick();
+        assertTrue(message, toasted(message));
+        assertFalse(form.isFinishing());
+    }
+
+    /** 这个 id 上的文字 (EditText 也是 TextView) */
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void emptyFieldsAreRefusedAndTheRegionComesFromThePickers() {
         AddressListActivity form = Robolectric.buildActivity(AddressListActivity.class).setup().get();
-        assertEquals("新增地址", ((TextView) form.findViewById(R.id.title_tv_title)).getText().toString());
+        assertEquals("新增地址", text(form, R.id.title_tv_title));
         EditText name = form.findViewById(R.id.addr_et_name);
         // Focusing the name field turns its underline view addr_green.
         name.requestFocus();
         assertEquals(ContextCompat.getColor(form, R.color.addr_green),
                 ((ColorDrawable) form.findViewById(R.id.addr_iv_line1).getBackground()).getColor());
 
-        // title_btn submits the form.
-        form.findViewById(R.id.title_btn).performClick();
-        assertTrue(toasted("请输入收货人姓名"));
+        // Each refusal is checked to leave the form open, not only the last one.
+        refuse(form, "请输入收货人姓名");
         name.setText("张三");
-        form.findViewById(R.id.title_btn).performClick();
-        assertTrue(toasted("请输入手机号码"));
+        refuse(form, "请输入手机号码");
         // 手机号的格式在第一次提交里是空的, 没有号码能通过
         ((EditText) form.findViewById(R.id.addr_et_phone)).setText("13812345678");
-        form.findViewById(R.id.title_btn).performClick();
-        assertTrue(toasted("请输入正确手机号码"));
-        // After three refusals the form is still open.
-        assertFalse(form.isFinishing());
+        refuse(form, "请输入正确手机号码");
 
         // 省 -> 市 -> 区
         form.findViewById(R.id.addr_ll_sel_city).performClick();
@@ -118,9 +126,9 @@
         // goes to the first, whose result is the region handed to the form.
         Intent region = pass(first, toSecond, pass(second, toThird, shadowOf(third).getResultIntent()));
         shadowOf(form).receiveResult(toFirst, Activity.RESULT_OK, region);
-        assertEquals("广东省广州市天河区", ((TextView) form.findViewById(R.id.addr_tv_city)).getText().toString());
+        assertEquals("广东省广州市天河区", text(form, R.id.addr_tv_city));
         // The postcode comes from the picked district and fills the code field.
-        assertEquals("510630", ((EditText) form.findViewById(R.id.addr_et_code)).getText().toString());
+        assertEquals("510630", text(form, R.id.addr_et_code));
         // The district name is also kept as a tag under tag_three on the city text view.
         assertEquals("天河区", form.findViewById(R.id.addr_tv_city).getTag(R.id.tag_three));
 
